Every printing method in LogPrinterB writes the same text, so someone reading the output can tell which class wrote a line but not which of the twenty-five methods did. The args array that each method accepts is ignored, so a caller has no way to ask for more. Please let a caller pass --show-method anywhere in args and get the method's name after the usual text, separated by a space, as in "Wsnevw15597 printName07". This has to work for all twenty-five methods. Calls without that entry, including calls with null, must print exactly what they print today.

Each of the twenty-five methods, printName01 through printName25, has a body of one statement: it passes the literal Wsnevw15597 to System.out.println. The args parameter is accepted and never read. The class comment says the consequence outright: the output names the class but not the method. That is tolerable when one method is called, but it leaves a reader with nothing to go on when several of them run in the same process.

The need is therefore an identifying mark on the line, available when somebody wants it. I don't want it on by default. The current line is fixed, and something may well compare it whole or count identical lines, so changing it for everyone would be a change nobody has agreed to. An option that the caller turns on keeps the plain line as the normal result and makes the longer one a deliberate choice.

The question is where the option lives. The methods already take a String array in the manner of a main method, and that array does nothing now, so it is the natural carrier. A static switch would be shorter to wire up, but the header comment says that the methods share no state and can be called alone or in any order. A switch would break that promise, because one caller turning it on would alter the lines of another. A system property has the same fault across the whole process.

Another route is to leave the methods alone and derive the name from the call stack inside a common routine. That avoids passing a string from each method, but it ties the output to stack depth and does a lot of work to learn something each method knows statically. I prefer that every method hands over its own name as a literal. It is repetitive, but it matches the plain style of the class and is easy to check by eye.

Once there is a decision to make before printing, repeating it twenty-five times would be a mistake. I put it in one private method, printLine, which takes the method name and args, starts from the literal, adds a space and the name if the option is present, and prints the result. The literal then stands in one place too. Keeping it first on the line means that anything that looks for lines starting with Wsnevw15597 still finds the longer form.

Two examples show the difference. With an empty array, printName07 prints Wsnevw15597 under the present lines and prints the same under the new ones, because the option isn't found. With an array holding only --show-method, the present lines still print Wsnevw15597, since args is ignored, while the new ones print Wsnevw15597 printName07. The same array given to printName24 yields Wsnevw15597 printName24, so the two calls can finally be told apart.

Null needs care. Today a null args is harmless because nobody touches it, and a caller that has no arguments to forward may well pass exactly that. Reading the array without a check would turn a working call into a NullPointerException, so the condition tests args for null first and treats it as not asking for the name. Null entries inside the array are harmless as well: the list's contains call compares from the side of the non-null constant, so such an entry simply doesn't match.

The match is exact and position does not matter. An array of verbose followed by --show-method turns the name on, while --Show-Method or a longer word that merely contains the option does not. Repeating the option adds the name once, because the check only asks whether it is present. Every other entry stays ignored as it is now; rejecting unknown words would break callers that forward their whole command line, which the shape of the parameter invites.

There is one visible consequence for existing callers. Anyone who already passes --show-method in args, perhaps because it means something to another part of their program, will see the longer line. I think this is very unlikely given how specific the word is, and it is what the option means, but it still has to be checked against the callers. Signatures and return types stay as they are, so nothing that compiles against these methods needs to change.

The way the line reaches the stream should not shift either. I build the complete string first and hand it to a single println call, rather than printing the name separately, so the longer line is delivered in one call just like the short one. System.out is still looked up when the method runs, which keeps the remark in printName01 about System.setOut true: a stream installed earlier receives the line in both forms.

Several comments stop being accurate and have to follow. The header speaks of one fixed line, which no longer holds in every case. The class comment should say that the method is named when args contains the option. The description of printName01 has to mention the optional name, and the one on printName25, which promises identical behaviour and N identical lines for N calls, is only right for calls without the option. The rest of those remarks, including the absence of shared state, remains valid.

A test can install a capturing stream through System.setOut and go over all twenty-five methods. For null, for an empty array and for an array with an unrelated word, it should expect exactly the literal and a line separator. With --show-method present, first or last and next to a null entry, it should expect the literal, a space and that method's own name. Checking every method matters more than usual here, because the names are typed by hand and a wrong number copied from a neighbour would compile without complaint.

@@ -1,122 +1,139 @@
 /*
- * Holds static methods that each print one fixed line to standard output, sharing no state, so any
- * of them can be called alone or in any order.
+ * Holds static methods that each print one line to standard output, sharing no state, so any of
+ * them can be called alone or in any order.
  */
 package cn.talrolor.make.fivkn6400;
 
+import java.util.Arrays;
+
 /**
  * All twenty-five methods print the same literal, which differs from the ones in the other printer
- * classes, so the output names the class but not the method.
+ * classes, so the output names the class but not the method unless args contains --show-method.
  */
 public class LogPrinterB {
 
+    /** Entry in args that makes a method add its own name to the line. */
+    private static final String SHOW_METHOD = "--show-method";
+
     /**
-     * Prints one line made of the literal and a line separator; there is no return value and no
-     * other effect.
+     * Prints one line made of the literal, the method name if args contains --show-method, and a
+     * line separator; there is no return value and no other effect.
      */
     public static void printName01(String[] args) {
         // Printing goes through the current System.out, so a stream installed earlier with
         // System.setOut receives the line instead of the console.
-        System.out.println("Wsnevw15597");
+        printLine("printName01", args);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName02", args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName03", args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName04", args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName05", args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName06", args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName07", args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName08", args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName09", args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName10", args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName11", args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName12", args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName13", args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName14", args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName15", args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName16", args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName17", args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName18", args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName19", args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName20", args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName21", args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName22", args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName23", args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName24", args);
     }
 
     /**
-     * Behaves exactly like every earlier method in the class; N calls to any mix of them produce N
-     * identical lines.
+     * Behaves like every earlier method in the class apart from the name it can add; N calls to any
+     * mix of them without --show-method produce N identical lines.
      */
     public static void printName25(String[] args) {
-        System.out.println("Wsnevw15597");
+        printLine("printName25", args);
+    }
+
+    /**
+     * Prints the literal, with a space and the method name after it when args asks for the name; a
+     * null args is allowed and asks for nothing.
+     */
+    private static void printLine(String methodName, String[] args) {
+        String line = "Wsnevw15597";
+        if (args != null && Arrays.asList(args).contains(SHOW_METHOD)) {
+            line += " " + methodName;
+        }
+        System.out.println(line);
     }
 }
